Rotating the device or any other configuration change drops the user out of the vault. Whatever they were doing is lost: if an album was open, the screen comes back at the album grid with the photo or video heading. If they had switched on selection mode, either for files or for albums, that is gone too. They have to find the album again and re-enter edit mode. The screen should come back at the same level it was at before recreation, with the same album open and selection mode on if it was on. If the album no longer exists, the screen should fall back to the album grid quietly.

The activity keeps all browsing state in memory. The open album lives in the presenter and in the local `selectedAlbum` copy. Selection mode lives inside the two adapters. None of this is written to the saved-instance bundle. `onCreate` reads only the `EXTRA_MEDIA_TYPE` intent extra, and `loadMedia` asks the presenter to restore from `getIntent().getExtras()`, not from any saved state. After a rotation the activity is rebuilt and `createPresenter` hands it a fresh `AlbumListPresenter`. The adapters are new objects built in `initViews`, so the screen starts over at the album grid.

Take a concrete case. The user has an album named "Holiday" with three files open and has tapped the edit button. Today, after rotating, `onResume` calls `loadMedia`, the presenter pushes `showAlbums`, `presenter.hasSelectedAlbum()` is false, so the album adapter goes back on the RecyclerView. `updateTitle` sees `selectedAlbum == null` and shows the photo heading. The edit button shows the outline icon. With the change, the first `showAlbums` after recreation finds "Holiday" in the list and selects it in the presenter and locally. It shows its three files through `showMediaFiles` and turns file selection mode back on, so the title goes through `updateSelectionTitle`.

I keep the state in `onSaveInstanceState` rather than in the intent. The intent extras are what the presenter restores from, and their format is something other screens probably build when they start this activity. I do not want to mix screen-local state into that. The bundle is the right home for view state that should survive recreation and nothing else.

What to save is limited by what I can reconstruct. `AlbumVault` is not known to be parcelable or serializable, so I save the album's name via `getName()`, which the title code already uses. After recreation I match it against the freshly loaded `albums` list. For selection mode I save one boolean per level: the file adapter's `isSelectionMode()` when an album is open, otherwise the album adapter's. Which items were ticked I cannot bring back. For picks, the adapters expose only `selectAll`, `getSelectedMedia` and `getSelectedAlbums`, with no way to mark a given item. So the task promises the mode, not the picks. A restored selection therefore starts at zero selected, and the title reads "0", the singular label and the selected label. That is accurate.

Restoring has to wait for data. The saved name means nothing until the album list arrives, so the restore step runs at the end of `showAlbums`. That is after the existing block that, with no album selected, resets the file list, puts the album adapter back and updates the empty view. The pending values are read in `onCreate` before `initViews`. That order matters because `initViews` ends with `ensureStoragePermission()`, which can probably lead straight into `onStoragePermissionGranted` and `loadMedia`. The pending fields must already be filled by then.

To open the album I do what `onAlbumOpened` does: set it on the presenter, set `selectedAlbum`, post a title update. Then I call `showMediaFiles(album.getMediaVaultList())`. `onAlbumOpened` itself never pushes the files; the presenter or the adapter probably does that after a click. Reaching for that path would be guessing. `getMediaVaultList()` is already used by `collectSelectedMedia`, and `showMediaFiles` does everything a file level needs: it hides the add button, swaps in the media adapter and updates the empty view. If the presenter also reacts to `setSelectedAlbum` by pushing files, `showMediaFiles` simply runs twice with the same content. That is harmless because it clears `mediaList` first.

I deliberately don't route the restore through `onAlbumOpened`. That method also switches album selection mode off, which doesn't matter on a new adapter. More importantly, it leaves the file grid to whoever normally fills it, and I can't be sure that happens on this path.

The restore is one-shot. `onResume` calls `loadMedia` on every resume, and pull-to-refresh calls `presenter.loadAlbums()`, so `showAlbums` runs many times in the activity's life. The helper copies the pending values into locals and clears the fields before doing anything. A later refresh can then never reopen an album the user has since left. If `presenter.hasSelectedAlbum()` is already true when the first list arrives, the user or the presenter has already moved into an album, and I drop the pending state rather than override it. If no album in the list has the saved name, for example because a delete service emptied it while the screen was being rebuilt, the loop finds nothing. The screen stays at the album grid the existing code just set up. Duplicate names would open the first match. The title code treats the name as the album's identity too, so that seems acceptable.

Selection mode is only switched on when the level has something to select. For albums that means `albums` is not empty; for files it means `mediaList` is not empty after `showMediaFiles` has filled it. This mirrors `toggleEditMode`, which forces selection off on an empty grid, and `updateToolbar`, which hides the edit button in that case. After enabling file selection I call `onSelectionChanged()` again. `showMediaFiles` has already posted one toolbar update. That update would probably run after my change anyway, since it is posted to the main looper, but an explicit post keeps the intent clear and costs nothing.

`showEmptyState` also needs to know about the pending state. It is the explicit "go back to the album grid" path. It runs on back press and possibly from the presenter, and it clears `selectedAlbum` and the presenter's album. If it runs before the first `showAlbums` arrives, a pending album name would later pull the user back into an album they just left. So it clears the pending album name and the pending file selection flag. It leaves the pending album selection flag alone, because that still describes the level the screen is now on.

The saving side has one subtle case. If the activity is recreated twice before any data arrives, for instance two quick rotations or a rotation while storage permission is still missing, then `presenter.hasSelectedAlbum()` is false and the adapters are fresh. A naive save would write "no album" and lose what the first recreation carried. So when no album is open but a pending name is still waiting, I save the pending name and pending file flag again. At album level I save the adapter's mode, or the still-pending album flag. Otherwise I save the open album only when both the presenter reports one and `selectedAlbum` is set. The presenter can get an album through `onRestoreState` from the intent without the local copy being filled, and then there is no name to save.

The bundle keys become private constants in the same upper-case style as `EXTRA_MEDIA_TYPE`. They are only read by this class, so no other screen depends on them. Nothing a caller passes changes. `BaseActivity` still starts the screen with a plain intent, `mediaType` is still read from the same extra, and when there is no saved state every pending field stays null or false. The restore step is then a no-op, and `showAlbums` behaves exactly as before.

Two comments become false and need mending. The class header says only what the presenter pushes and how the lists flow. It should mention that the open album and selection mode survive recreation. The `selectedAlbum` field comment says it is set only in `onAlbumOpened`; the restore step now sets it as well. The new fields and the helper get short comments in the file's existing style.

A test, most likely an instrumented one with a recreated activity scenario, should cover several cases. Recreating with an album open brings back that album's title and its file grid. Recreating in file selection mode shows the close icon and the bottom action bar. Recreating at album level in selection mode keeps album selection on. If the saved album name is missing from the reloaded list, the screen lands on the album grid with the photo or video heading. A second `showAlbums`, as from swipe refresh, after the user pressed back does not reopen the album. And recreating twice before permission is granted still restores the album once data finally loads.

@@ -5,7 +5,8 @@
  * lists, which the two adapters read by reference. The adapters call back here when something is
  * opened or the selection changes. Toolbar and title refreshes go through a main-thread handler.
  * Bulk unlock and delete collect media from the level on screen, confirm in a dialog, then hand
- * the list to a background service.
+ * the list to a background service. The open album and the selection mode of the visible level
+ * are kept across recreation and applied once, when the first album list arrives.
  */
 package com.studio.vault.ui.vault.media;
 
@@ -86,10 +87,21 @@
      */
     private int mediaType;
     /**
-     * Local copy of the open album, used only for the title. It is set in onAlbumOpened and
-     * cleared in showEmptyState.
+     * Local copy of the open album, used for the title and for saving state. It is set in
+     * onAlbumOpened and when an album is reopened after recreation, and cleared in showEmptyState.
      */
     private AlbumVault selectedAlbum;
+
+    private static final String STATE_OPEN_ALBUM_NAME = "STATE_OPEN_ALBUM_NAME";
+    private static final String STATE_ALBUM_SELECTION_MODE = "STATE_ALBUM_SELECTION_MODE";
+    private static final String STATE_MEDIA_SELECTION_MODE = "STATE_MEDIA_SELECTION_MODE";
+    /**
+     * State read back from savedInstanceState, waiting for the first album list. The album is
+     * identified by name because only the loaded list holds the real AlbumVault objects.
+     */
+    private String pendingAlbumName;
+    private boolean pendingAlbumSelectionMode;
+    private boolean pendingMediaSelectionMode;
 
     /**
      * Builds the confirmation text. For unlock, and for delete by a premium user, it joins the
@@ -250,7 +262,48 @@
             binding.rvVault.setAdapter(albumAdapter);
             updateEmptyView(albumList);
         }
+        restorePendingState();
         onSelectionChanged();
+    }
+
+    /**
+     * Applies the state saved before recreation, once. The pending values are cleared first so a
+     * later refresh never reopens an album. Nothing is restored when the presenter already holds
+     * an album, and a saved album missing from the list leaves the album grid in place. Only the
+     * selection mode comes back, not which items were picked.
+     */
+    private void restorePendingState() {
+        String albumName = pendingAlbumName;
+        boolean albumSelectionMode = pendingAlbumSelectionMode;
+        boolean mediaSelectionMode = pendingMediaSelectionMode;
+        pendingAlbumName = null;
+        pendingAlbumSelectionMode = false;
+        pendingMediaSelectionMode = false;
+
+        if (presenter.hasSelectedAlbum()) {
+            return;
+        }
+
+        if (albumName == null) {
+            if (albumSelectionMode && !CollectionUtils.isEmpty(albums)) {
+                albumAdapter.setSelectionMode(true);
+            }
+            return;
+        }
+
+        for (AlbumVault album : albums) {
+            if (albumName.equals(album.getName())) {
+                presenter.setSelectedAlbum(album);
+                selectedAlbum = album;
+                postTitleUpdate();
+                showMediaFiles(album.getMediaVaultList());
+                if (mediaSelectionMode && !CollectionUtils.isEmpty(mediaList)) {
+                    mediaAdapter.setSelectionMode(true);
+                    onSelectionChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -266,6 +319,9 @@
         binding.rvVault.setAdapter(albumAdapter);
         binding.fabAdd.setVisibility(View.VISIBLE);
         selectedAlbum = null;
+        // Going back to the album grid overrides any album still waiting to be reopened.
+        pendingAlbumName = null;
+        pendingMediaSelectionMode = false;
         updateEmptyView(albums);
         postTitleUpdate();
         onSelectionChanged();
@@ -312,6 +368,13 @@
         // The intent is checked before the extra is read; mediaType otherwise keeps 0.
         if (getIntent() != null && getIntent().hasExtra("EXTRA_MEDIA_TYPE")) {
             mediaType = getIntent().getIntExtra("EXTRA_MEDIA_TYPE", 0);
+        }
+
+        // Read before initViews, which may already start loading through the permission check.
+        if (savedInstanceState != null) {
+            pendingAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+            pendingAlbumSelectionMode = savedInstanceState.getBoolean(STATE_ALBUM_SELECTION_MODE, false);
+            pendingMediaSelectionMode = savedInstanceState.getBoolean(STATE_MEDIA_SELECTION_MODE, false);
         }
 
         initViews();
@@ -371,6 +434,25 @@
         loadMedia();
     }
 
+    /**
+     * Saves the open album's name and the selection mode of the visible level. When no data has
+     * arrived since the last recreation, the still-pending state is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.hasSelectedAlbum() && selectedAlbum != null) {
+            outState.putString(STATE_OPEN_ALBUM_NAME, selectedAlbum.getName());
+            outState.putBoolean(STATE_MEDIA_SELECTION_MODE, mediaAdapter.isSelectionMode());
+        } else if (pendingAlbumName != null) {
+            outState.putString(STATE_OPEN_ALBUM_NAME, pendingAlbumName);
+            outState.putBoolean(STATE_MEDIA_SELECTION_MODE, pendingMediaSelectionMode);
+        } else {
+            outState.putBoolean(STATE_ALBUM_SELECTION_MODE,
+                    albumAdapter.isSelectionMode() || pendingAlbumSelectionMode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         binding.rvVault.clearOnScrollListeners();
